The realtime config tests cover too little of what the helper is meant to do. The only check on active and remain_item is that an empty value counts as zero; nothing shows that a real number written to the database reaches ApiHelper. The mode tests only follow one change with a subscriber present. Nothing shows that later changes arrive in order, or that ApiHelper.mode follows the database when nobody listens on the bus. The empty-value test also runs another test method to do its loading. The tests should cover these cases and read cleanly.

The file checks three behaviours today. initialFillsApiHelperFromTheConfig runs initial() with an anonymous GetURLFormFirebaseListener. Its onSuccess flips loaded, and the test waits for that before asserting the login URL, the update-language URL, maxRegister and the webview_condition prefix. emptyActiveAndRemainItemCountAsZero writes empty strings to the active and remain_item values, presets both ApiHelper fields to 1 and then calls the first test method directly. aModeChangeReachesApiHelperAndSubscribers registers on the default EventBus, calls trackMode(), writes "night" and waits for the event.

The first gap is the number path of initial(). The empty-value test proves that "" becomes 0, and its own comment says the preset of 1 is there so a zero can only come from that rule. Nothing proves the opposite case: that a number in the config reaches ApiHelper.active and ApiHelper.remain_item at all. A version of initial() that always stored 0 would pass every current test. The empty-value test writes strings, so the config probably keeps these values as strings and parses them. The new case writes "2" and "4" the same way, presets both fields to 0 so a stale value cannot pass, loads, and expects 2 and 4. With the present lines, a helper that ignored non-empty values would leave 0 and 0 and nothing would notice. With the new case, that helper fails on the assertion for active.

The second gap is the "keeps the mode value live" promise. One write followed by one wait shows that trackMode() reacts once. It does not show that the listener stays attached, or that updates arrive in the order they are written. I want a case that writes "night", waits for it, then writes "dusk" and waits for that. Then I check three things: the last occurrence of "night" comes before the last occurrence of "dusk", the final event is "dusk", and ApiHelper.mode is "dusk". I use lastIndexOf and not exact list equality because a value-tracking listener probably reports the current value as soon as tracking starts. That first event can hold whatever the config had, and the test must not depend on it. I picked "dusk" as the second value because it is unlikely to already be the stored mode. If the stored mode were the same as the second write, the wait on contains() could return early, before the written change arrives.

The third gap is the link between ApiHelper.mode and the bus. The existing test asserts ApiHelper.mode only while a subscriber is registered. That leaves open whether the field is updated only as a side effect of posting, or whether posting is only done because someone listens. The header describes two separate effects: ApiHelper.mode is updated and a ChangeModeEvent is posted. So a test that never registers should still see ApiHelper.mode become "night". I preset the field to null first, so a value left by another test cannot satisfy the wait. The condition is written as "night".equals(ApiHelper.mode) so that it is safe while the field is still null.

Next is the awkward part. The empty-value test calls initialFillsApiHelperFromTheConfig() as a plain method. That works because JUnit makes a fresh instance for each test, so loaded starts false. But it ties one test's body to another test's name and body, and the number case would need the same load-and-wait flow a third time. I will split the flow into two private helpers. One runs initial() with the listener and waits on loaded. The other holds the four URL and limit assertions. The first test becomes a call to each. The empty-value test calls both before its zero assertions, so it still checks the URLs and limits as its comment promises. No check is dropped or loosened. The comment there has to change, because it no longer reuses "the first test's flow" but the shared helpers.

The mode tests will all write to the same path, "Loyalty2020/mode/value". I will add a small static helper that takes the mode string and writes it, and use it in the existing test and both new ones. That stops the path literal from being copied four times and keeps the path in one spot if the config layout moves. The active and remain_item writes stay inline. Each is used once per test, and seeing the path spelled out next to the preset helps the reader.

I considered asserting that modes is empty in the no-subscriber case. But this instance is never registered there, so the list is empty by construction and the check would prove nothing about the helper. I leave it out. For the ordering case I also considered comparing modes to an exact list. I rejected it for the reason above: the event on attach is outside the test's control.

Edge cases. The ordering test still unregisters in a finally block, like the existing mode test, so a failed wait cannot leave this object subscribed for later tests. The number test uses values other than 0 and 1, so neither the empty-value rule nor the old preset can produce them by accident. All new calls are ones the file already makes: getReference(...).setValue, trackMode(), initial(...), TestEnv.waitFor, and the EventBus register and unregister calls. No new import is needed, since assertEquals and assertTrue are already imported.

What the new tests pin down, in short. Non-empty numbers in active and remain_item are copied as numbers. Tracking stays live across more than one change, and the events arrive in write order. ApiHelper.mode follows the database whether or not anyone is subscribed. The current checks on URLs, maxRegister, webview_condition and the empty-to-zero rule all stay in place through the shared helpers.

@@ -49,17 +49,31 @@
         modes.add(event.mode);
     }
 
-    @Test
-    public void initialFillsApiHelperFromTheConfig() throws Exception {
+    /** Runs initial() and waits until its listener reports success. */
+    private void loadConfig() throws Exception {
         FirebaseRealTimeHelper.getInstance().initial(new Listener.GetURLFormFirebaseListener() {
             @Override public void onSuccess(DataSnapshot dataSnapshot) { loaded = true; }
             @Override public void onCodeFail(String result) {}
         });
         TestEnv.waitFor(() -> loaded);
+    }
+
+    /** The URLs and limits that every successful load must leave in ApiHelper. */
+    private static void assertConfigValues() {
         assertEquals(BackendServer.baseUrl() + "/api/login", ApiHelper.URL_LOGIN);
         assertEquals(BackendServer.baseUrl() + "/api/updateLang", ApiHelper.URL_UPDATE_PROFILE_LANG);
         assertEquals(5, ApiHelper.maxRegister);
         assertTrue(ApiHelper.webview_condition.startsWith(BackendServer.baseUrl()));
+    }
+
+    private static void writeMode(String mode) {
+        FirebaseDatabase.getInstance().getReference("Loyalty2020/mode/value").setValue(mode);
+    }
+
+    @Test
+    public void initialFillsApiHelperFromTheConfig() throws Exception {
+        loadConfig();
+        assertConfigValues();
     }
 
     @Test
@@ -70,11 +84,25 @@
         FirebaseDatabase.getInstance().getReference("Loyalty2020/remain_item/value").setValue("");
         ApiHelper.active = 1;
         ApiHelper.remain_item = 1;
-        // Reuses the first test's flow, which waits on loaded and re-checks the URLs and limits
+        // Loads through the shared flow, which waits on loaded, and re-checks the URLs and limits
         // before the zeros are asserted.
-        initialFillsApiHelperFromTheConfig();
+        loadConfig();
+        assertConfigValues();
         assertEquals(0, ApiHelper.active);
         assertEquals(0, ApiHelper.remain_item);
+    }
+
+    @Test
+    public void numericActiveAndRemainItemAreCopied() throws Exception {
+        // Both fields are preset to 0, so the values asserted below can only come from the config.
+        FirebaseDatabase.getInstance().getReference("Loyalty2020/active/value").setValue("2");
+        FirebaseDatabase.getInstance().getReference("Loyalty2020/remain_item/value").setValue("4");
+        ApiHelper.active = 0;
+        ApiHelper.remain_item = 0;
+        loadConfig();
+        assertConfigValues();
+        assertEquals(2, ApiHelper.active);
+        assertEquals(4, ApiHelper.remain_item);
     }
 
     @Test
@@ -84,11 +112,40 @@
             // Tracking starts before the write, so the new value arrives as a change that must
             // reach both ApiHelper.mode and the subscriber.
             FirebaseRealTimeHelper.getInstance().trackMode();
-            FirebaseDatabase.getInstance().getReference("Loyalty2020/mode/value").setValue("night");
+            writeMode("night");
             TestEnv.waitFor(() -> modes.contains("night"));
             assertEquals("night", ApiHelper.mode);
         } finally {
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void consecutiveModeChangesArriveInOrder() throws Exception {
+        EventBus.getDefault().register(this);
+        try {
+            FirebaseRealTimeHelper.getInstance().trackMode();
+            writeMode("night");
+            TestEnv.waitFor(() -> modes.contains("night"));
+            writeMode("dusk");
+            TestEnv.waitFor(() -> modes.contains("dusk"));
+            // A value delivered when tracking starts may come first, so only the order of the two
+            // written values and the final state are checked.
+            assertTrue(modes.lastIndexOf("night") < modes.lastIndexOf("dusk"));
+            assertEquals("dusk", modes.get(modes.size() - 1));
+            assertEquals("dusk", ApiHelper.mode);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void trackedModeUpdatesApiHelperWithoutSubscribers() throws Exception {
+        // Nothing is registered on the EventBus, and the preset rules out a value left behind.
+        ApiHelper.mode = null;
+        FirebaseRealTimeHelper.getInstance().trackMode();
+        writeMode("night");
+        TestEnv.waitFor(() -> "night".equals(ApiHelper.mode));
+        assertEquals("night", ApiHelper.mode);
+    }
 }
